The toggle dialogs in ErrorDialogPresenter (email, signal, no-internet and unmatched types) decide whether to show a progress bar through state shared by the whole presenter. When two errors are shown at the same time from different threads, one can overwrite the other's value, and a dialog with a live action can appear without its progress bar, or the reverse. Each toggle dialog should depend only on the error and arguments it was called with, and the choice of its content should be readable in one place. Descriptions, messages, forwarded actions and the other dialogs must stay as they are.

Every toggle dialog goes through showErrorDialog, which first stores `scope != null` in the private field hasDialogAction and then builds a ToggleDialog whose showProgressBar reads that field back. The value belongs to one dialog, yet it lives on the presenter. The KDoc on the field admits this when it says that the field reflects only the most recent toggle dialog.

That is harmless while calls follow one another, because no suspension point lies between the write and the read. It stops being harmless when showError runs on two threads at once on the same presenter. Between the write and the read, the code constructs a DialogAction and an ErrorCallback, and nothing there is synchronised. Whether callers really overlap like this still has to be checked, but showError is a suspend function that accepts a CoroutineScope, so calls from several coroutines are probably expected.

Take a NO_INTERNET error with code 7 and a live scope, overlapping with an EMAIL_ERROR with code 3. Under the present lines the first call sets hasDialogAction to true, the second sets it to false, and the first may then read false. Its ToggleDialog ends up with a DialogAction that holds the scope and the caller's flow, but with showProgressBar false. In the opposite interleaving the email dialog gets showProgressBar true although its scope is null. With the new lines the code 7 dialog computes `content.scope != null` from its own content and gets true, while the code 3 dialog gets false, whatever the order.

The smallest cure is a local variable in showErrorDialog, and it would be enough for the race alone. I want to go further because the field is a symptom of how the toggle content is put together. The four toggle cases sit among the branches that build their own dialogs, and each is a call that overrides some of four defaulted parameters. Whether an error forwards its action can only be learned by comparing argument lists, which is why a comment has to explain it. Making the field volatile would not help, since the write and the read would still be two separate steps. A Mutex would serialise work that has no need to share anything.

So I describe a toggle dialog as a small immutable value, ToggleContent, which holds the description, message, flow and scope with the same defaults that showErrorDialog has today. A private toggleContent function picks that value from the error type, and showErrorDialog only turns it into a ToggleDialog. The `when` in showError then lists only the types with their own dialog model and sends everything else to the toggle path. ToggleContent stays private and nested, because nothing outside the presenter needs it.

The main risk is that moving the branches changes which case an error reaches. EMAIL_ERROR, SIGNAL and NO_INTERNET now fall into the `else` of showError, and toggleContent matches them by name before its own `else`, so none of them picks up the fallback text. SIGNAL must keep passing errorInfo.message as it is, including null, and must not gain the type name as a substitute. An unmatched type with a null message and a null scope gives its type name as messageId and showProgressBar false, both under the present lines and under the new ones.

NO_INTERNET with a null scope deserves the same care. Today it still hands actionFlow to DialogAction and merely turns the progress bar off. I keep that by passing flow and scope independently, so a missing scope does not replace the caller's flow with `flowOf(false)`. The header comment also needs a small update, since the content is now picked in toggleContent.

A test should capture the model given to showAlertDialogUseCase for each toggle type and check its description, message, action and progress bar, with and without a scope. The race itself is hard to provoke reliably, so I would rather rely on the shared field being gone than on a timing-based test. It is still worth showing a NO_INTERNET error and then an EMAIL_ERROR on one presenter, and checking that each model matches its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps each error type to a dialog model and hands it to the alert-dialog use case. Several types
  * build their own dialog directly. Email, signal, no-internet and unmatched types go through
- * showErrorDialog, which builds a ToggleDialog with a description, an optional message and an
- * action. Only the no-internet and fallback branches forward the caller's action flow and scope.
+ * showErrorDialog, which builds a ToggleDialog from the description, optional message and action
+ * that toggleContent picks. Only its no-internet and fallback branches forward the caller's action
+ * flow and scope.
  * Unmatched types show their own message, or the type name when the message is null.
  */
 package unnamed
@@ -18,10 +19,15 @@
 ) : ErrorPresenter {
 
     /**
-     * Reassigned on every showErrorDialog call, so it reflects only the most recent toggle dialog:
-     * true when that call got a non-null scope.
+     * What a single toggle dialog shows and the action it offers. Built anew for every error, so
+     * dialogs shown at the same time cannot affect each other.
      */
-    private var hasDialogAction = false
+    private class ToggleContent(
+        val descriptionResId: Int = StringRes.error_starting_robot_description_text,
+        val message: String? = null,
+        val flow: Flow<Boolean> = flowOf(false),
+        val scope: CoroutineScope? = null
+    )
 
     override suspend fun showError(
         errorInfo: ErrorInfo,
@@ -30,37 +36,38 @@
         onDismiss: () -> Unit
     ) {
         when (errorInfo.type) {
-            ErrorInfoType.EMAIL_ERROR -> showErrorDialog(errorInfo.code, StringRes.email_error_hint_text)
-            ErrorInfoType.SIGNAL -> showErrorDialog(errorInfo.code, message = errorInfo.message)
             ErrorInfoType.VPN -> showAlertDialogUseCase(VpnDialog(errorInfo.code, onDismiss))
             ErrorInfoType.VPN_CODE -> showAlertDialogUseCase(VpnCodeDialog(errorInfo.code))
             ErrorInfoType.ACTIVE_ROBOT -> showAlertDialogUseCase(ActiveCodeDialog(errorInfo.code, onDismiss))
-            // This branch and the fallback are the only ones passing actionFlow and
-            // coroutineScope; the other toggle dialogs get flowOf(false) and a null scope.
-            ErrorInfoType.NO_INTERNET -> showErrorDialog(errorInfo.code, StringRes.error_no_internet_description, flow = actionFlow, scope = coroutineScope)
             ErrorInfoType.ERROR2 -> showAlertDialogUseCase(TextErrorDialog(StringRes.error_expiration_invalid, errorCode = errorInfo.code))
             ErrorInfoType.ACTION_PROMPT -> showAlertDialogUseCase(ActionPromptDialog(errorInfo.code, onDismiss))
-            else -> showErrorDialog(errorInfo.code, message = errorInfo.message ?: errorInfo.type.name, flow = actionFlow, scope = coroutineScope)
+            else -> showErrorDialog(errorInfo.code, toggleContent(errorInfo, actionFlow, coroutineScope))
         }
     }
 
-    private suspend fun showErrorDialog(
-        code: Int,
-        descriptionResId: Int = StringRes.error_starting_robot_description_text,
-        message: String? = null,
-        flow: Flow<Boolean> = flowOf(false),
-        scope: CoroutineScope? = null
-    ) {
-        // A null scope, which every toggle path except no-internet and the fallback passes, turns
-        // the progress bar off.
-        hasDialogAction = scope != null
+    /** Picks the content for every type that has no dialog model of its own. */
+    private fun toggleContent(
+        errorInfo: ErrorInfo,
+        actionFlow: Flow<Boolean>,
+        coroutineScope: CoroutineScope?
+    ): ToggleContent = when (errorInfo.type) {
+        ErrorInfoType.EMAIL_ERROR -> ToggleContent(StringRes.email_error_hint_text)
+        ErrorInfoType.SIGNAL -> ToggleContent(message = errorInfo.message)
+        // This branch and the fallback are the only ones passing actionFlow and
+        // coroutineScope; the other toggle dialogs get flowOf(false) and a null scope.
+        ErrorInfoType.NO_INTERNET -> ToggleContent(StringRes.error_no_internet_description, flow = actionFlow, scope = coroutineScope)
+        else -> ToggleContent(message = errorInfo.message ?: errorInfo.type.name, flow = actionFlow, scope = coroutineScope)
+    }
+
+    private suspend fun showErrorDialog(code: Int, content: ToggleContent) {
         val dialogModel = ToggleDialog(
-            descriptionResId = descriptionResId,
+            descriptionResId = content.descriptionResId,
             code = code,
-            messageId = message,
-            action = DialogAction(scope, flow),
+            messageId = content.message,
+            action = DialogAction(content.scope, content.flow),
             dialogDismissListener = ErrorCallback(this),
-            showProgressBar = hasDialogAction
+            // Without a scope the progress bar is off.
+            showProgressBar = content.scope != null
         )
         showAlertDialogUseCase(dialogModel)
     }
